After the ad preferences change, the only way to pick up new values is to build a fresh config object. Anything that already holds the current one, such as the object given to ConfigManager at startup, keeps showing stale banner, tips and network strings. We need a way to re-read those preferences into the existing object, so every holder sees the new values.

Today every network string (mi_add_info_gdt, mi_add_info_tuia and the rest) and every slot string (fix_finish_banner, cooling_finish_banner, find_info, battery_tips) is read exactly once, inside the private constructor. The only way to read them again is refreshConfig, which always constructs a new instance and swaps it into INSTANCE. Its own comment admits the cost: code that still holds the old instance keeps its earlier field values. In this program the application calls ConfigManager.init with the instance from getInstance. Screens such as the charging screen saver and the cooling screen cast ConfigManager.getCommon() back to ConfigUtils and read battery_tips or cooling_finish_banner from it. MainActivity, meanwhile, only calls refreshConfig. That new object is never the one passed to init, so those screens keep reading values from startup.

A concrete case: the battery_tips preference holds "A" when the application starts, and a later fetch stores "B". refreshConfig returns a new object whose battery_tips is "B", but the object inside ConfigManager still has "A". With an in-place reload, calling reload() on that same object sets its battery_tips to "B", and every holder sees it. The same holds for find_info, the other slot strings and each mi_add_info_* field.

I want to keep refreshConfig exactly as it is. Tests build on it, for example by passing refreshConfig(app) to init and then comparing a second refreshConfig result against stored values, and FindFragment reads find_info straight off its return value. Changing it to mutate the old instance would change object identity for those callers. Instead I move the preference reads out of the constructor into a private readPrefs(Context) and add a public reload() that calls it with the stored context field. So far that field is only assigned. The constructor still calls super first, then readPrefs, then CommonUtils.parseCommonBean with the inherited mi_common_info, so construction behaves as before. reload() returns this so it can be chained, just as callers chain field reads off refreshConfig.

One limit: reload only touches the fields this class declares. The inherited values, such as mi_common_info and the mi_home_add_* fields, are set up by the parent constructor. I have no way here to re-read them safely, so reload leaves them alone and does not parse the common bean again. The javadoc says this plainly. reload also uses the context captured at construction, which for the getInstance path is the first context given. That matches what the constructor read from.

A test should save a new value with PrefUtils.saveConfigString, for example for COOLING_FINISH_BANNER. It should then call reload() on the instance passed to ConfigManager.init and assert that ConfigManager.getCommon() now reports the new cooling_finish_banner. It should also check that reload returns the same instance, and that refreshConfig still returns a different one.

@@ -56,11 +56,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the network and slot strings from preferences again into this same instance, so code
+     * that already holds it, such as the object handed to ConfigManager.init, sees the new values.
+     * Values set up by the parent constructor, including mi_common_info, are not read again.
+     */
+    public ConfigUtils reload() {
+        readPrefs(context);
+        return this;
+    }
+
     private ConfigUtils(Context context) {
         // The parent constructor runs before any read here, including the inherited mi_common_info
         // passed to CommonUtils at the end.
         super(context);
         this.context = context;
+        readPrefs(context);
+
+        CommonUtils.parseCommonBean(context, mi_common_info);
+    }
+
+    private void readPrefs(Context context) {
         //广点通融合的广告ID
         mi_add_info_gdt = PrefUtils.getConfigString(context, ADD_INFO_GDT);
         //推啊融合
@@ -75,8 +91,6 @@
         cooling_finish_banner = PrefUtils.getConfigString(context, COOLING_FINISH_BANNER);
         find_info = PrefUtils.getConfigString(context, FIND_INFO);
         battery_tips = PrefUtils.getConfigString(context, BATTERY_TIP);
-
-        CommonUtils.parseCommonBean(context, mi_common_info);
     }
 
     @Override
